When a shape's compartment, horizontal-partition and vertical-partition id lists share an id, or one list repeats an id, the import attaches the same diagram node to the shape more than once. Each node should be attached to its container exactly once, at its first occurrence, so a repeated reference in the saved extension cannot produce duplicate containment on the imported shape.

In the second pass, afterImport walks the stored compartment, horizontal and vertical id arrays in that order and hands each to linkShapes. linkShapes looks every id up in the diagram and calls addContainedNode for each match that is a DiagramNode. Nothing remembers what was already attached. The comment above the calls admits it: an id that appears in two lists causes two addContainedNode calls for the same node. The same happens when one list names an id twice. Whether addContainedNode tolerates a repeat is decided elsewhere and probably differs by element type, so the safe place to stop it is here, where all three lists meet.

Take a shape whose compartments hold "c1" and "p1" and whose horizontal partitions hold "p1", with both ids resolving to nodes. Today addContainedNode runs three times: for c1, for p1, and for p1 again. With the new behaviour it runs twice, for c1 and then for p1 while the compartments are processed. The horizontal entry is skipped because that node is already attached. A compartments list of "c1", "c1" likewise gives one call instead of two.

I track attached nodes in a single collection created in afterImport and passed into each linkShapes call. I key it on the resolved DiagramNode rather than on the id string, because the duplication that matters is the node being added twice. Keying on nodes also covers ids that appear more than once. I considered deduplicating the id arrays during readFrom. That would change what gets stored on the ModelRef through setCompartmentIds and its siblings, and other code may read those arrays. It also could not see across the three lists without merging them. Doing it at link time leaves the stored ids exactly as read. linkShapes is private, so adding a parameter affects no caller. The registration as a sub-diagram handler goes through the public methods, whose signatures do not change.

Order is preserved: compartments are still linked first, then horizontal, then vertical. So a node named in several lists ends up attached during the earliest list that names it. Ids that match nothing, or match something that is not a DiagramNode, are still skipped without a message and never enter the collection. I use an ArrayList, already imported, because these lists are short. Its contains relies on equals, which for diagram nodes is probably identity. That is the right notion here, since findElementById returns the live element. The comment in afterImport that describes the double call becomes false and is rewritten.

A test should build a ModelRef whose compartment and horizontal partition arrays both contain the id of one node. It should count addContainedNode calls and expect exactly one for that node. A second case should repeat an id within a single list. A third should check that distinct nodes across the three lists are still all attached, in the order compartments, horizontal, vertical.

@@ -56,14 +56,16 @@
             ModelRef modelRef = (ModelRef) el;
 
             String[] children;
-            // The lists are linked in the order compartments, horizontal, vertical. An id that
-            // appears in two lists causes two addContainedNode calls for the same node.
+            // The lists are linked in the order compartments, horizontal, vertical. A node whose
+            // id appears more than once, in one list or in several, is attached only at its first
+            // occurrence, so addContainedNode is called at most once per node.
+            Collection<DiagramNode> linkedNodes = new ArrayList<DiagramNode>();
             if ((children = modelRef.getCompartmentIds()) != null)
-                linkShapes(diagram, modelRef, children);
+                linkShapes(diagram, modelRef, children, linkedNodes);
             if ((children = modelRef.getHorizontalPartitionIds()) != null)
-                linkShapes(diagram, modelRef, children);
+                linkShapes(diagram, modelRef, children, linkedNodes);
             if ((children = modelRef.getVerticalPartitionIds()) != null)
-                linkShapes(diagram, modelRef, children);
+                linkShapes(diagram, modelRef, children, linkedNodes);
         } else {
             // With no diagram there are no elements to search, so linking is skipped and only a
             // warning is logged.
@@ -98,7 +100,7 @@
         return idRefs;
     }
 
-    private void linkShapes(Diagram2 diagram, DiagramElement el, String[] nodeIds) {
+    private void linkShapes(Diagram2 diagram, DiagramElement el, String[] nodeIds, Collection<DiagramNode> linkedNodes) {
         int length = (nodeIds == null) ? 0 : nodeIds.length;
 
         for (int i = 0; i < length; i++) {
@@ -113,7 +115,12 @@
             if (childEl != null && childEl instanceof DiagramNode) {
                 DiagramNode childNode = (DiagramNode) childEl;
 
-                el.addContainedNode(childNode);
+                // A node already attached through an earlier id, in this list or an earlier one,
+                // is not attached again.
+                if (!linkedNodes.contains(childNode)) {
+                    linkedNodes.add(childNode);
+                    el.addContainedNode(childNode);
+                }
             }
         }
     }
